Icon loading in the navigation "more" menu sheet is unreliable. A row whose item has no icon URL can end up showing the icon of the item that occupied the row before it. A row whose icon URL is empty, or whose icon fails to load, shows no icon at all. Icon loads are also not tied to the sheet, so they can keep running after it closes. Every row should show its own item's remote icon, or that item's default icon when there is no usable URL or the load fails, and closing the sheet should end its outstanding loads.

The icon logic in `bind` has two branches. If `getInactiveIconUrl()` returns a non-null string, Glide loads that string into `imgIcon`. Otherwise `setImageResource` puts `getDefaultIconResId()` there. Each branch is reasonable alone, but they share one `ImageView` and only the first one goes through Glide. That mismatch, together with the bare null check, causes the wrong and missing icons.

The wrong icon comes from recycling. Suppose a holder is bound to item A with the URL `https://example.com/a.png`, and the download is slow. The holder is then rebound to item B, whose URL is null. Today the else branch sets B's default icon, but Glide does not know that the view has a new owner. When A's load finishes, Glide writes A's image over B's default icon, so the row has B's name and A's icon. With the new lines, the same rebind first calls `requestManager.clear(binding.imgIcon)`, which cancels A's request, and only then sets B's default icon. Nothing is left that could overwrite it.

The order of those two calls matters. `clear` also resets what the view displays, so calling it after `setImageResource` would wipe out the default icon just set. The opposite transition, from a default icon to a URL, needs no extra step, because `into` cancels whatever request is still attached to the target view and starts the new one.

The missing icon has two sources. The check `iconUrl != null` lets an empty string through, so for `""` the present code asks Glide to load something that cannot succeed. The request also has no error drawable, so any failed load, whether from an empty string, a dead URL or a lost connection, leaves `imgIcon` blank. In the new code `isNullOrBlank()` sends null, `""` and `"   "` straight to the default icon, and `.error(defaultIconResId)` covers a URL that looks fine but fails. For `https://example.com/missing.png` the row is blank today, and afterwards it shows the item's default icon.

The error drawable alone would probably rescue the empty string as well, since Glide would fail that load and fall back. I still prefer the explicit check. It avoids starting a request that is known to be pointless, and it makes the rule about what counts as a usable URL readable in the code. I leave out a placeholder on purpose. Showing the default icon while a valid one loads would make each row switch from one picture to another, and that is a visual choice nobody is asking for here.

The third weakness is who owns the requests. `Glide.with(binding.root.context)` picks its lifecycle from the context of the row view. As I understand Glide, it unwraps such a context until it finds the hosting activity, so the loads follow the activity and not the sheet. Dismissing the sheet therefore does not stop them. Using `Glide.with` on the fragment ties them to the sheet's own lifecycle, and Glide then ends them when the fragment is destroyed.

The adapter has no reference to the fragment, so `setupRecyclerView` obtains the `RequestManager` and passes it through the adapter to each `ViewHolder`. One detail is easy to get wrong there: inside the `apply` block a plain `this` is the `RecyclerView`, and Glide has an overload for views, so the mistake would compile. The labelled `this@NavigationMoreMenuFragment` selects the fragment, and I want a comment saying so.

I considered cancelling in `onViewRecycled` instead. It would stop a load a little earlier, when a row goes into the pool, but it adds another hook without making any visible row more correct, because every reuse of a holder passes through `bind` anyway. It would also not settle ownership, since closing the sheet does not necessarily recycle the rows that are still on screen.

The icon logic moves into its own function in `ViewHolder`, because it now carries rules worth documenting together, and `bind` just calls it. The comment on `bind` that says both icon branches write to `imgIcon`, and the one that says an empty string goes to Glide, no longer describe the code well and have to go. Outside the sheet nothing needs to adapt: the adapter is private, and the tab bar still opens the sheet with its overflow items and a callback that selects the tapped one.

A test should bind one holder to an item with a URL whose load is held back, rebind it to an item with a null URL, let the first load finish, and check that the default icon is still there. Further cases should cover an empty URL, a blank URL and a failing URL, all of which must end on the default icon, and a valid URL, which must end on the remote image. One more check should close the sheet during a load and confirm that the request is cancelled.

@@ -19,6 +19,7 @@
 import com.talvafen.panther.sdk.databinding.ItemNavigationMenuBinding
 import com.talvafen.panther.sdk.feature.navigation.model.NavigationItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import timber.log.Timber
 
 class NavigationMoreMenuFragment : BALBaseBottomSheetDialogFragment() {
@@ -54,9 +55,12 @@
     private fun setupRecyclerView() {
         binding.recyclerViewNavigationItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Icon loads follow this fragment's lifecycle, so they end when the sheet is destroyed.
+            // The label is needed because a plain this is the RecyclerView inside apply.
+            val requestManager = Glide.with(this@NavigationMoreMenuFragment)
             // The adapter keeps the list object it is given here, so reassigning items later does
             // not change the rows shown.
-            adapter = NavigationMenuAdapter(items) { item ->
+            adapter = NavigationMenuAdapter(items, requestManager) { item ->
                 handleItemClick(item)
             }
         }
@@ -83,6 +87,7 @@
 
     private class NavigationMenuAdapter(
         private val items: List<NavigationItem>,
+        private val requestManager: RequestManager,
         private val onItemClick: (NavigationItem) -> Unit,
     ) : RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder>() {
 
@@ -92,7 +97,7 @@
                 parent,
                 false
             )
-            return ViewHolder(binding)
+            return ViewHolder(binding, requestManager)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,30 +110,45 @@
 
         override fun getItemCount(): Int = items.size
 
-        class ViewHolder(private val binding: ItemNavigationMenuBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+        class ViewHolder(
+            private val binding: ItemNavigationMenuBinding,
+            private val requestManager: RequestManager,
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows the item's remote icon, or its bundled default icon if there is no usable URL
+             * or the load fails. A null, empty or whitespace-only URL counts as no URL.
+             */
+            private fun bindIcon(item: NavigationItem) {
+                val iconUrl = item.getInactiveIconUrl()
+                val defaultIconResId = item.getDefaultIconResId()
+
+                if (iconUrl.isNullOrBlank()) {
+                    // A load started for the previous item may still be running on this recycled
+                    // view. Cancel it first, or it would replace the default icon on completion.
+                    requestManager.clear(binding.imgIcon)
+                    binding.imgIcon.setImageResource(defaultIconResId)
+                    return
+                }
+
+                // into() cancels any earlier load on the same view by itself
+                requestManager
+                    .load(iconUrl)
+                    .error(defaultIconResId)
+                    .into(binding.imgIcon)
+            }
 
             /**
              * Sets the name, icon, divider and click listener on every call, because a recycled
-             * holder still carries the previous item's state. Both icon branches write to imgIcon.
+             * holder still carries the previous item's state, possibly with an icon load that has
+             * not finished yet.
              */
             fun bind(item: NavigationItem, isLast: Boolean, onItemClick: (NavigationItem) -> Unit) {
                 // Set item name
                 binding.txtMenuItemName.text = item.name ?: "Menu Item"
 
                 // Set icon - load from URL if available, otherwise use the default icon
-                val iconUrl = item.getInactiveIconUrl()
-                // Only a null URL uses the bundled default icon. Any non-null string, even an
-                // empty one, is passed to Glide.
-                if (iconUrl != null) {
-                    // Load icon from URL using Glide
-                    Glide.with(binding.root.context)
-                        .load(iconUrl)
-                        .into(binding.imgIcon)
-                } else {
-                    // Fallback to default icon if no URL available
-                    binding.imgIcon.setImageResource(item.getDefaultIconResId())
-                }
+                bindIcon(item)
 
                 // Show/hide divider - hide for last item
                 binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
